When a cart line asks for more pieces than are in stock, the page shows only a red text with the remaining stock and offers no action beside it. Shoppers should be able to bring such a line down to the available stock with one tap, right at the warning. The tap must respect the lock during an unconfirmed cart change. Sold-out lines keep their plain text.

A cart line compares `stock` with `quantity`, and when `stock < quantity` it adds a red label: the remaining count if `stock > 0`, otherwise the sold-out text. That label is a dead end. It tells the shopper which quantity would work, but the correction has to be made with the separate step buttons. The page already holds the exact number that would resolve the warning, so the missing piece is an action that sends it.

I want the action inside the warning itself, because it only makes sense while the line is over its stock. Lowering the quantity automatically would alter the shopper's order without consent, so it should stay an explicit tap. I could also lean on the minus button, but its click sends whatever `next` holds, and that value probably comes from a general step rule that I would rather not bend for this case. Sending the stock as an absolute quantity needs no new request shape, since the step buttons already send a record with action `set`, a `skuId`, a `quantity` and an `idempotencyKey`. I will move the building of that record into a small `setQuantity` helper, so both controls go through `change` with an identical record and a key made at the moment of the tap.

Take a line with quantity 5 and stock 2. Today it shows "库存仅剩2件" and nothing else in that spot. With the new lines the same text appears with a button "改为2件" beside it, and tapping it sends a `set` with quantity 2. Once the line comes back with quantity 2 and stock 2, `stock < quantity` is false, so the warning and its button both disappear. A line with quantity 5 and stock 0 still shows only "已售罄". A button there would have to set the quantity to zero, which amounts to a removal and should not be disguised as a correction.

The lock matters as well. If an earlier cart change is unconfirmed, a new quantity must not look available, so the button takes the same `locked` flag as the step buttons and is disabled and dimmed to .35 when it is set. The stock figure can also be out of date by the time of the tap. In that case the server probably refuses the change, and the refusal should go through the error handling behind `change`, so I add no second check here.

A test should pin down the three states of the warning: none when stock covers the quantity, text with a button for partial stock, and text alone at zero stock. It should also check that the tap sends the stock as the quantity, that a locked line has the button disabled, and that plus and minus still send the same fields as before. The host builds this page from itself and the route arguments, and the constructor does not change.

@@ -133,11 +133,11 @@
                     ui.space(this, 4)
                     addView(ui.label(specText, 12, ui.secondary))
                 }
-                // Example: quantity 5 with stock 2 shows the remaining-stock warning; with stock 0
-                // the sold-out text shows instead.
+                // Example: quantity 5 with stock 2 shows the remaining-stock warning and a button
+                // that sets 2; with stock 0 only the sold-out text shows.
                 if (stock < quantity) {
                     ui.space(this, 4)
-                    addView(ui.label(if (stock > 0) "库存仅剩${stock}件" else "已售罄", 12, ui.red))
+                    addView(stockWarning(item, stock, locked), LinearLayout.LayoutParams(-1, -2))
                 }
                 ui.space(this, 6)
                 addView(ui.row().apply {
@@ -172,8 +172,32 @@
         background = ui.shape(ui.bg, 15).apply { setStroke(maxOf(1, ui.dp(1) / 2), ui.line) }
         addView(MallIcon(host, icon, ui.text), FrameLayout.LayoutParams(ui.dp(14), ui.dp(14), Gravity.CENTER))
         setOnClickListener {
-            if (next != null) change(obj("action" to "set", "skuId" to item.s("skuId"), "quantity" to next, "idempotencyKey" to requestKey()))
-        }
+            if (next != null) setQuantity(item, next)
+        }
+    }
+
+    /**
+     * The red text of a line that asks for more than is left. While some stock remains, a button
+     * beside the text lowers the quantity to that stock in one change. A sold-out line gets no
+     * button, since it can only be deleted.
+     */
+    private fun stockWarning(item: JSONObject, stock: Int, locked: Boolean): View {
+        if (stock <= 0) return ui.label("已售罄", 12, ui.red)
+        return ui.row().apply {
+            addView(ui.label("库存仅剩${stock}件", 12, ui.red), LinearLayout.LayoutParams(0, -2, 1f))
+            addView(ui.button("改为${stock}件") { setQuantity(item, stock) }.apply {
+                minHeight = 0
+                textSize = 12f
+                // Locked like the steppers while an earlier change is unconfirmed.
+                isEnabled = !locked
+                alpha = if (isEnabled) 1f else .35f
+            }, LinearLayout.LayoutParams(-2, ui.dp(32)))
+        }
+    }
+
+    /** Sends the line's new absolute quantity, with a fresh key made at the tap. */
+    private fun setQuantity(item: JSONObject, quantity: Int) {
+        change(obj("action" to "set", "skuId" to item.s("skuId"), "quantity" to quantity, "idempotencyKey" to requestKey()))
     }
 
     /**
